The payment detail page drops the cents from the amount due to the payee. The page shows a lower sum than the record holds, and the balance check at submit uses that lower figure. Both should use the exact amount, with whole-yuan amounts reading as they do now.

The bean's `money` is divided by the integer literal 100 twice, once for the text given to `stvReceiverValue` and once for `payAmount`. `money` is probably a whole number of cents, and in that case Kotlin does integer division and discards the remainder before `toString()` runs. The display is wrong, but `payAmount` matters more: the comment beside it says it is parsed as a `BigDecimal` at submit time and compared against `freightAmount`. Precise decimals there cannot recover cents that are already lost here.

Take a `money` of 12399. Today the page shows "123元" and `payAmount` is "123". Against a `freightAmount` of "123.45" the payment looks affordable, although the real sum is 123.99. With an exact conversion both become "123.99", so the comparison sees the larger figure. A `money` of 50 is worse: it shows as "0元" today and becomes "0.5元". A whole amount such as 15000 gives "150" before and after, so those records read the same.

Dividing by 100.0 would be the smallest change, but a double prints 15000 as "150.0" and switches to exponent notation for large values, which is poor text for an amount of money. `BigDecimal` is already what the submit side parses into, and dividing by 100 always terminates, so no rounding mode is needed. I build it from the number's own string, so the conversion does not depend on which numeric type the bean uses, and `toPlainString()` keeps exponents out of the label. Doing the conversion once and building the label from `payAmount` means the amount shown and the amount checked cannot drift apart.

`payAmount` stays a `String` with a private setter, so anything that reads it still gets a parseable decimal, now with cents where there are some. Trailing zeros are not padded: 12350 gives "123.5", which compares correctly. A test should pin down 12399, 50 and 15000, plus a record whose cents alone push it above the available freight amount.

@@ -62,10 +62,10 @@
             stvReceiver.X(paymoneyBean!!.payeeName)
             stvReceiverAccount.X(paymoneyBean!!.payeeAccount)
             stvReceiverBank.X(paymoneyBean!!.payeeBankName)
-            stvReceiverValue.X(((paymoneyBean!!.money!! / 100)).toString() + "元")
             // This string is parsed as a BigDecimal at submit time, where it is compared against
-            // freightAmount.
-            payAmount = ((paymoneyBean!!.money!! / 100)).toString()
+            // freightAmount, so it has to keep the cents. The label shows the same value.
+            payAmount = centsToYuan(paymoneyBean!!.money!!)
+            stvReceiverValue.X(payAmount + "元")
         }
     }
 
@@ -135,6 +135,16 @@
         private set
 
     /**
+     * Converts an amount in cents to yuan without losing the cents, so 12399 becomes "123.99" and
+     * 15000 becomes "150".
+     */
+    private fun centsToYuan(cents: Number): String {
+        return BigDecimal(cents.toString())
+            .divide(BigDecimal(100))
+            .toPlainString()
+    }
+
+    /**
      * 初始化点击事件
      */
     override fun initListeners() {
